The kind 4 tests only ever use a single token storage named "app". Each case writes its entries through the same manager that then loads them. Nothing checks that a stored App Check token belongs to the app it was saved for. A manager for one app could pick up, or wipe, another app's token, and no test would notice. The tests should cover storage under more than one app name. A token saved for one app must be invisible to a manager for another app. Deleting a bad entry for one app must leave the other app's entry alone.

Today the helper `load` builds an `AppCheckManager` around `new TokenStorage(RuntimeEnvironment.getApplication(), "app")` and sets its `cachedToken`. It writes the token type and token string into that manager's own `storage.preferences`, runs `DispatchRunnable` with kind 4 and returns whatever token the manager ends up holding. Because the preferences it writes to always belong to the same storage that loads, every case is a same-app round trip. The name "app" is hard-wired in two places: the helper and the final `assertFalse` in `storedTokenIsLoadedByItsTypeAndBadEntriesAreKeptOutOrDeleted`, which builds a second `TokenStorage` just to reach the preferences again.

The gap is that `TokenStorage` takes an app name as its second argument, yet no test exercises that argument with more than one value. The name is presumably what separates one app's persisted token from another's. If kind 4 read from, or deleted from, the wrong preferences, the current cases would still pass, because there is only ever one set of preferences in play.

I want the helper to take two extra options: the app name the entries are stored for, and the app name of the manager that loads. The existing three-argument `load` stays, and it delegates with "app" for both, so every present call keeps exactly its current meaning. A small `preferences(String name)` helper returns the `SharedPreferences` for a given name. It uses the same cast and the same `TokenStorage(...).preferences.get()` chain the test already uses. The five-argument `load` writes through `preferences(storedFor)` and builds the manager with `loadedFor`.

One detail changes here. The helper now writes through a fresh `TokenStorage` instead of `manager.storage`. The existing final assertion already relies on a fresh `TokenStorage` with the same name reaching the same preferences, since it observes the deletion made by the manager's storage. So this is the same assumption the file already makes, not a new one.

The two preference keys and the well-formed default-type JSON now appear in several cases. I pull them into constants, `TYPE_KEY`, `TOKEN_KEY` and `DEFAULT_TOKEN`, with the same string values as the literals they replace. The existing first assertion then reads `load("DEFAULT_APP_CHECK_TOKEN", DEFAULT_TOKEN, cached)`, which is the same call as before. The final `assertFalse` becomes `preferences("app").contains(TYPE_KEY)`, again the same check. The unknown-type token string stays exactly as it is; it is only used once.

The new test covers three behaviours. First, `load("app", "other", "DEFAULT_APP_CHECK_TOKEN", DEFAULT_TOKEN, cached)` stores a valid default token for "app" and loads with a manager for "other". The manager for "other" should find no type in its own preferences. The existing case `load(null, "t", cached)` shows that a missing type leaves the cached token in place, so I expect `assertSame(cached, ...)`. Right after that, `preferences("app").contains(TYPE_KEY)` should still be true, because a load for another app must not touch "app"'s entries.

Second, `load("other", "other", ...)` with the same default JSON should behave just like the "app" round trip and give `expiresInMillis` of 2. That pins down that the name is not silently ignored in favour of "app". It also leaves a valid entry stored under "other".

Third, `load("app", "app", "OTHER", "t", cached)` repeats the bad-type case. The existing test shows this case deletes the type entry from "app"'s preferences. Afterwards I assert `preferences("app")` lacks `TYPE_KEY` while `preferences("other")` still contains it. That asserts a deletion is scoped to one app.

As a concrete example of the difference: with the current helper there is simply no way to express "stored for app, loaded by other". The only reachable input is the same-name round trip, where the DEFAULT JSON gives a token whose `expiresInMillis` is 2. With the new helper, that same JSON stored for "app" and loaded by "other" gives back the very `cached` instance. Loaded by "other" after being stored for "other", it gives 2 again.

On edge cases: each Robolectric test gets a fresh application, so preferences written in the new test do not leak into the existing one. Its `ShadowLog` count for the `TokenStorage` tag is therefore untouched. I deliberately make no log assertion in the new test. It is not clear from these lines whether reading an absent type logs anything, and asserting a count there would be a guess. The `assertTrue(source.getTask().isSuccessful())` inside the helper still runs for every new load, so the cross-app case also checks that kind 4 completes its task even when nothing is stored for the loading app.

I considered adding the cross-app checks inside the existing test instead of a new one. That would mix them into a method whose `ShadowLog` count of exactly 1 depends on which loads happen before it. Any extra load there could change that count. A separate test keeps the existing assertions and their meaning exactly as they are, and it keeps the name-isolation behaviour readable on its own. The Javadoc on `load` is rewritten for the three-argument form, and the five-argument form gets its own, so neither comment claims something the helper no longer does.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginsTest {
+    static final String TYPE_KEY = "com.google.firebase.appcheck.TOKEN_TYPE";
+    static final String TOKEN_KEY = "com.google.firebase.appcheck.APP_CHECK_TOKEN";
+    static final String DEFAULT_TOKEN = "{\"token\":\"t\",\"receivedAt\":1,\"expiresIn\":2}";
     final List<Object> heard = new ArrayList<>();
 
     @Test
@@ -52,13 +55,26 @@
         assertEquals(List.of(true), heard);
     }
 
-    /** Stores type and token, runs kind 4 on a manager holding cached, and gives the token it holds. */
+    /** The preferences that a token storage for the given app name keeps its entries in. */
+    SharedPreferences preferences(String name) {
+        return (SharedPreferences) new TokenStorage(RuntimeEnvironment.getApplication(), name).preferences.get();
+    }
+
+    /** Stores type and token for app "app", runs kind 4 on a manager of the same app holding cached, and gives the token it holds. */
     StoredToken load(String type, String token, StoredToken cached) {
-        AppCheckManager manager = new AppCheckManager(new TokenStorage(RuntimeEnvironment.getApplication(), "app"));
+        return load("app", "app", type, token, cached);
+    }
+
+    /**
+     * Stores type and token for the app named storedFor, runs kind 4 on a manager of the app named loadedFor
+     * holding cached, and gives the token it holds.
+     */
+    StoredToken load(String storedFor, String loadedFor, String type, String token, StoredToken cached) {
+        AppCheckManager manager = new AppCheckManager(new TokenStorage(RuntimeEnvironment.getApplication(), loadedFor));
         manager.cachedToken = cached;
-        ((SharedPreferences) manager.storage.preferences.get()).edit()
-                .putString("com.google.firebase.appcheck.TOKEN_TYPE", type)
-                .putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", token).commit();
+        preferences(storedFor).edit()
+                .putString(TYPE_KEY, type)
+                .putString(TOKEN_KEY, token).commit();
         TaskCompletionSource source = new TaskCompletionSource();
         new DispatchRunnable(4, manager, source).run();
         assertTrue(source.getTask().isSuccessful());
@@ -68,16 +84,26 @@
     @Test
     public void storedTokenIsLoadedByItsTypeAndBadEntriesAreKeptOutOrDeleted() {
         StoredToken cached = new StoredToken("cached", 0, 0);
-        assertEquals(2, load("DEFAULT_APP_CHECK_TOKEN", "{\"token\":\"t\",\"receivedAt\":1,\"expiresIn\":2}", cached).expiresInMillis);
+        assertEquals(2, load("DEFAULT_APP_CHECK_TOKEN", DEFAULT_TOKEN, cached).expiresInMillis);
         StoredToken unknown = load("UNKNOWN_APP_CHECK_TOKEN", "e30.eyJpYXQiOjEwLCJleHAiOjcwfQ.sig", cached);
         assertEquals(10000, unknown.receivedAtMillis);
         assertEquals(60000, unknown.expiresInMillis);
         assertSame(cached, load(null, "t", cached));
         assertSame(cached, load("DEFAULT_APP_CHECK_TOKEN", "not json", cached));
         assertSame(cached, load("OTHER", "t", cached));
-        assertFalse(((SharedPreferences) new TokenStorage(RuntimeEnvironment.getApplication(), "app").preferences.get())
-                .contains("com.google.firebase.appcheck.TOKEN_TYPE"));
+        assertFalse(preferences("app").contains(TYPE_KEY));
         assertEquals(1, ShadowLog.getLogsForTag("TokenStorage").size());
+    }
+
+    @Test
+    public void storedTokenIsOnlyLoadedAndDeletedForTheAppItWasStoredFor() {
+        StoredToken cached = new StoredToken("cached", 0, 0);
+        assertSame(cached, load("app", "other", "DEFAULT_APP_CHECK_TOKEN", DEFAULT_TOKEN, cached));
+        assertTrue(preferences("app").contains(TYPE_KEY));
+        assertEquals(2, load("other", "other", "DEFAULT_APP_CHECK_TOKEN", DEFAULT_TOKEN, cached).expiresInMillis);
+        assertSame(cached, load("app", "app", "OTHER", "t", cached));
+        assertFalse(preferences("app").contains(TYPE_KEY));
+        assertTrue(preferences("other").contains(TYPE_KEY));
     }
 
     @Test
